Choosing between a direct and a TMS connection is fragile. Only the exact string "Direct" selects a direct connection. "direct", "DIRECT" or "Direct " with a trailing blank silently produce a TMS context instead, and a misspelt type does the same without any trace. Nothing tells the caller which kind of connection it ended up with.

The provider should:
- accept the direct and TMS connection types regardless of case or surrounding blanks;
- keep TMS as the fallback, but leave a visible warning when the type is not recognised;
- let callers ask which kind of connection a created context uses, without depending on the context classes.

Today `createMonitoringContext` decides the connection kind with one comparison: `"Direct".equals(...getConnectionType())`. The javadoc above it says so plainly: only the exact, case-sensitive value gives a direct context, and any other value, null included, gives a TMS context. That is accurate, but it means the decision is driven by the absence of a perfect match rather than by what the caller asked for.

The practical consequence is that a configuration value typed as "direct" or "DIRECT", or read from a properties file with a stray trailing blank, produces a `TMSMonitoringContext`. Nothing fails at that point. The first sign of trouble is probably a connection attempt against TMS that the user never meant to make, and that is far from the place where the mistake was made. A misspelling like "Drect" behaves the same way. The only trace is a trace-level log line saying a `TMSMonitoringContext` was created, which most setups will not show.

Two concrete inputs make this clear. With a connection type of "direct", the present code compares `"Direct".equals("direct")`, gets false, and builds a TMS context. With " Direct" (leading blank), the same comparison fails and again a TMS context comes back. After the change both are trimmed and compared without regard to case, so both yield a `DirectMonitoringContext`. With "Drect", the result stays a TMS context in both versions, but the new code also logs a warning that quotes the value, so the typo can be found.

I want the string values to have names. The literal "Direct" lives inline in the comparison, and "TMS" is not spelled anywhere at all. I am adding `CONNECTION_TYPE_DIRECT` and `CONNECTION_TYPE_TMS` as public constants next to the logger. Callers that build a `TCInputContext` can then use them instead of repeating literals, and the helper methods compare against one source of truth. The value of `CONNECTION_TYPE_DIRECT` is exactly "Direct", so anyone passing that today gets the same direct context as before.

I considered a stricter design: make `validateTCInputContext` reject any connection type that is neither direct nor TMS. That would surface typos as a `MonitoringContextException` before a context is built. But that method reports its failures through `ModelDefines.messageFormatter` with numbered codes, and I would need a new message code whose text lives elsewhere. More importantly, existing callers such as the example program construct a `TCInputContext` with whatever connection type they already use. Turning an accepted value into an exception could break a caller that relies on the TMS fallback today. A warning keeps every currently working input working while still making the problem visible, so I am staying with the fallback.

The matching rules go into two small static helpers at the end of the class.

`isDirectConnectionType` is public. It returns true only for a non-null value that, once trimmed, equals "Direct" ignoring case. I am making it public because a caller or a test may reasonably want to know, before building a context, which kind a given configuration value will select.

`isKnownTMSConnectionType` stays private. Its only job is to decide whether the TMS fallback was asked for or merely fell out. It treats these as an explicit or open request for TMS:
- null;
- an empty or all-blank string;
- "TMS" in any case after trimming.

In `createMonitoringContext` the connection type is now read once into a local and passed to `isDirectConnectionType`. The direct branch is unchanged apart from that. In the else branch, before the `TMSMonitoringContext` is built, a warning is logged if `isKnownTMSConnectionType` says the value was not a recognised TMS request. The trace lines and the constructors called stay the same, as does the `validateTCInputContext` call that runs first. The javadoc above the method currently describes exact, case-sensitive matching, and that becomes false, so I am rewriting it to state the new rules and the warning.

The second half of the request is letting callers see which kind of connection they got. Today the only way is to test `instanceof` against `DirectMonitoringContext` or `TMSMonitoringContext`, which ties callers to this package's context classes. I am adding a public `getConnectionType(MonitoringContext)` that returns one of the two constants. It runs `validateTCMonitoringContext` first, so a null context fails with CMPTCME0001 and a foreign context type fails with CMPTCME0002, exactly as the other calls report them. It then checks for `TMSMonitoringContext` first and falls back to direct, mirroring the order that `destroyMonitoringContext` already uses. After validation the context can only be one of the two, so the order does not change the result, but keeping it consistent makes the two methods easier to read side by side.

I am placing `getConnectionType` just before the private `validateTCMonitoringContext`, with the other context-related helpers rather than among the interface overrides. It is not part of the `MonitoringProvider` interface. Callers that wrap this provider, as the example program does with `CachingMonitoringProvider`, would need a reference to the concrete provider to call it. That is acceptable for an optional inspection method.

The file header describes the provider as turning an input context into a direct or TMS monitoring context. That stays true, but I am extending the sentence to say the connection type is matched without regard to case or surrounding blanks, so the top-level description does not suggest the old exact match.

Edge cases worth stating:
- A connection type of "   " (only blanks) was TMS before and is TMS now, with no warning, because it trims to empty and counts as leaving the choice open.
- "Direct\t" trims to "Direct" and becomes direct.
- "Tms" matches `CONNECTION_TYPE_TMS` ignoring case, so it gets no warning.
- Something like "DirectTMS" is neither, so it falls back to TMS with a warning.

`equalsIgnoreCase` and `trim` are plain `String` methods, and log4j's `Logger.warn(String)` is already available through the existing logger, so no new imports are needed.

A test should pin down the following:
- "Direct", "direct", "DIRECT" and " Direct " all produce a `DirectMonitoringContext`.
- Null, "", "TMS", "tms" and an unrecognised value all produce a `TMSMonitoringContext`.
- `getConnectionType` returns `CONNECTION_TYPE_DIRECT` or `CONNECTION_TYPE_TMS` accordingly.
- `getConnectionType` throws `MonitoringContextException` for null and for a context of another class.
- `isDirectConnectionType` returns false for null and true for a mixed-case, padded "Direct".

Checking that the warning is emitted would need a log appender in the test, which may be more machinery than it is worth. The fallback result itself is the essential assertion.

@@ -1,6 +1,7 @@
 /*
  * Entry point that a monitoring framework calls to reach a TC server. An input context is checked
- * and turned into a direct or TMS monitoring context, and later calls take that context back.
+ * and turned into a direct or TMS monitoring context, chosen by its connection type without regard
+ * to case or surrounding blanks, and later calls take that context back.
  * Before any work, most calls check that the context is one of those two kinds, and they wrap
  * every failure in the exception type of their own interface method. Meta model requests return
  * one shared meta model. Model and attribute requests build a new TCModelInstance or
@@ -38,20 +39,36 @@
 
 public class TCMonitoringProvider implements MonitoringProvider {
 	private static final Logger LOG = LogManager.getLogger(TCMonitoringProvider.class);
+
+	/**
+	 * Connection type that selects a direct connection to the TC server.
+	 */
+	public static final String CONNECTION_TYPE_DIRECT = "Direct";
+
+	/**
+	 * Connection type that selects a connection through TMS. It is also the default when an input
+	 * context gives no connection type.
+	 */
+	public static final String CONNECTION_TYPE_TMS = "TMS";
 	
 	/**
-	 * The input must pass validateTCInputContext first. Only the exact, case-sensitive connection
-	 * type "Direct" gives a direct context; any other value, including null, gives a TMS context.
+	 * The input must pass validateTCInputContext first. The connection type is trimmed and compared
+	 * without regard to case, so "Direct", "direct" and " DIRECT " all give a direct context.
+	 * "TMS" in any case, null and an empty or blank value give a TMS context. Any other value also
+	 * gives a TMS context, but a warning names the value so that a misspelt type can be found.
 	 */
 	@Override
     public MonitoringContext createMonitoringContext(Object inputContext) throws MonitoringContextException {
 
 		validateTCInputContext(inputContext);
-		if ("Direct".equals(((TCInputContext)inputContext).getConnectionType())) {
+		String connectionType = ((TCInputContext)inputContext).getConnectionType();
+		if (isDirectConnectionType(connectionType)) {
 			DirectMonitoringContext context = new DirectMonitoringContext((TCInputContext)inputContext);
 			LOG.trace("Created an instance of DirectMonitoringContext.");
 			return context;
 		} else {
+			if (!isKnownTMSConnectionType(connectionType))
+				LOG.warn("Unrecognized connection type \"" + connectionType + "\"; using a TMS connection.");
 			TMSMonitoringContext context = new TMSMonitoringContext((TCInputContext)inputContext);
 			LOG.trace("Created an instance of TMSMonitoringContext.");
 			return context;
@@ -205,6 +222,19 @@
 		}
 	}
 	
+    /**
+     * Tells which kind of connection a context from createMonitoringContext uses, so that callers
+     * do not have to test for the context classes themselves. Gives CONNECTION_TYPE_TMS or
+     * CONNECTION_TYPE_DIRECT, and fails with CMPTCME0001 or CMPTCME0002 like the other calls.
+     */
+    public String getConnectionType(MonitoringContext monitoringContext) throws MonitoringContextException
+    {
+        validateTCMonitoringContext(monitoringContext);
+        if (monitoringContext instanceof TMSMonitoringContext)
+            return CONNECTION_TYPE_TMS;
+        return CONNECTION_TYPE_DIRECT;
+    }
+
     /**
      * CMPTCME0001 is for a null context and CMPTCME0002 for any context type other than the two
      * this provider creates.
@@ -235,4 +265,23 @@
 			throw new MonitoringContextException(ModelDefines.messageFormatter.getFormattedMessage("CMPTCME0006"));
     }
 
+    /**
+     * True when the connection type names a direct connection: "Direct" after trimming, in any
+     * case. Null and every other value give false.
+     */
+    public static boolean isDirectConnectionType(String connectionType) {
+    	return connectionType != null && CONNECTION_TYPE_DIRECT.equalsIgnoreCase(connectionType.trim());
+    }
+
+    /**
+     * True when the connection type asks for TMS explicitly or leaves the choice open: null, empty
+     * or blank, or "TMS" after trimming, in any case.
+     */
+    private static boolean isKnownTMSConnectionType(String connectionType) {
+    	if (connectionType == null)
+    		return true;
+    	String trimmed = connectionType.trim();
+    	return trimmed.isEmpty() || CONNECTION_TYPE_TMS.equalsIgnoreCase(trimmed);
+    }
+
 }
